The text form of the source range state and the code that swaps in new unit previews both copy fields into temporary variables that are each used only once, which buries very simple logic. Make both read plainly, with identical output and results for callers.

toString opens with five locals, one for each of ownerSnapshot, committedSnapshot, plan, wordsPerUnit and unitPreviews, and then appends each of them exactly once. withUnitPreviews does the same with four fields of the instance it is given, only to pass them straight on to the constructor. None of these locals is changed, checked or reused. They cost a reader an extra mapping, because map has to be traced back to unitPreviews, and in withUnitPreviews a local has to be matched with both a field and an argument position.

I want both methods to use the fields where the values are needed. In toString each append then sits directly under the label it belongs to, so a mismatch would be obvious. In withUnitPreviews the single constructor call shows that four values come from the source and only map is new. I considered turning the appends into one string concatenation, but that rewrites the labels too, including the fixed messageCode=null part, for little gain. Making withUnitPreviews an instance method would read well, but PracticeActionHandler calls it statically with the state as first argument, so the signature stays.

Nothing should be observable. For a state with three null snapshots, 20 words per unit and an empty standard map, toString gives ActiveLearningSourceRangeState(ownerSnapshot=null, committedSnapshot=null, plan=null, wordsPerUnit=20, messageCode=null, unitPreviews={}) both before and after. The number still goes through the int append and the rest through the object one. A null source passed to withUnitPreviews still fails with a NullPointerException on the first field read.

The detail worth guarding is identity. The practice handler compares plan and committedSnapshot with == before it replaces previews, so the new instance has to carry the very same references, which it does because they are passed on directly. A test should pin the full string above, and assert that after withUnitPreviews the owner, selection and plan are the same objects, wordsPerUnit is equal, and unitPreviews is the map passed in.

@@ -81,21 +81,16 @@
 
     @Override
     public final String toString() {
-        WordbookOwnerSnapshot wordbookOwnerSnapshot = this.ownerSnapshot;
-        WordbookSelection wordbookSelection = this.committedSnapshot;
-        FrozenSelectionSnapshot frozenSelectionSnapshot = this.plan;
-        int wordsPerUnit = this.wordsPerUnit;
-        Map map = this.unitPreviews;
         StringBuilder sb = new StringBuilder("ActiveLearningSourceRangeState(ownerSnapshot=");
-        sb.append(wordbookOwnerSnapshot);
+        sb.append(this.ownerSnapshot);
         sb.append(", committedSnapshot=");
-        sb.append(wordbookSelection);
+        sb.append(this.committedSnapshot);
         sb.append(", plan=");
-        sb.append(frozenSelectionSnapshot);
+        sb.append(this.plan);
         sb.append(", wordsPerUnit=");
-        sb.append(wordsPerUnit);
+        sb.append(this.wordsPerUnit);
         sb.append(", messageCode=null, unitPreviews=");
-        sb.append(map);
+        sb.append(this.unitPreviews);
         sb.append(")");
         return sb.toString();
     }
@@ -105,11 +100,7 @@
      * unit are carried over by reference, and the source object is left unchanged.
      */
     public static ActiveLearningSourceRangeState withUnitPreviews(ActiveLearningSourceRangeState activeLearningSourceRangeState, Map map) {
-        WordbookOwnerSnapshot wordbookOwnerSnapshot = activeLearningSourceRangeState.ownerSnapshot;
-        WordbookSelection wordbookSelection = activeLearningSourceRangeState.committedSnapshot;
-        FrozenSelectionSnapshot frozenSelectionSnapshot = activeLearningSourceRangeState.plan;
-        int wordsPerUnit = activeLearningSourceRangeState.wordsPerUnit;
-        return new ActiveLearningSourceRangeState(wordbookOwnerSnapshot, wordbookSelection, frozenSelectionSnapshot, wordsPerUnit, map);
+        return new ActiveLearningSourceRangeState(activeLearningSourceRangeState.ownerSnapshot, activeLearningSourceRangeState.committedSnapshot, activeLearningSourceRangeState.plan, activeLearningSourceRangeState.wordsPerUnit, map);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
